The attachment DAO is meant to log its own failures and always close the database it opened, but its failure paths don't. If a write transaction cannot even be started, the cleanup code tries to end a transaction that doesn't exist. That throws a second exception, which hides the first, skips closing the database and escapes to the caller. If a read query fails before any row is read, the database stays open. Failures should be handled the way the rest of the class already promises. Existing successful behaviour and the exceptions readers see today should stay as they are.

All three write paths (insertBean, deleteAll, deleteByNoteId) share one shape. They fetch the writable database, then enter a try that starts with db.beginTransaction(), followed by execSQL and setTransactionSuccessful. A catch logs the error, and a finally calls db.endTransaction() and then db.close(). This is correct whenever the transaction was actually opened. It is wrong when beginTransaction itself throws, for example because the database is locked by another connection or cannot be written.

In that case the catch logs the original exception and the finally then calls endTransaction with no transaction in progress. On Android that raises an IllegalStateException. It is thrown from inside the finally, so db.close() on the next line never runs, and the new exception leaves the method. For a caller like the background request task, which deletes a note's attachments and then inserts the new ones, a locked database means insert throws an unrelated IllegalStateException instead of quietly logging. The class header says exceptions caught in the try blocks are logged and not passed on, so this contradicts it, and the database is left open on that path.

A second, smaller gap sits in the same finally. endTransaction is also where the commit happens, and a commit can fail, for instance when the disk is full. When it does, db.close() is again skipped because it runs after the throwing call in the same block.

The read paths have a related problem. queryAll and queryByNoteId call db.rawQuery before their try. The comments say so on purpose: a query failure, including the IllegalArgumentException that a null noteId causes, should reach the caller. That part is intended and I keep it. But because the call is outside the try, the finally that closes the cursor and the database never runs, so a failed query leaves the database open while every successful read closes it.

For the writes, I considered moving beginTransaction above the try, the usual idiom. That would let the beginTransaction failure propagate unlogged, and the class promises the opposite. So I give beginTransaction its own small try. On failure it logs the exception the same way as the other catches, closes the database, and returns without touching endTransaction. After that, the existing try holds only execSQL and setTransactionSuccessful, so its finally only runs when a transaction really exists. Inside that finally I wrap endTransaction in a try whose own finally closes the database. A commit failure still propagates as it does today, but the database gets closed first. I keep catching Exception in the new block to match the existing catches, and I keep the "// 提交事务" comment on the endTransaction call.

For the reads, I considered pulling rawQuery into the existing try. That would turn a thrown query failure into a logged one and an empty list. Callers such as the note detail listeners would then silently get no attachments instead of an error, and a null noteId would no longer surface. That changes a documented result, so I don't do it. Instead I declare the cursor first and assign it in a try whose catch closes the database and rethrows the same RuntimeException. Java's definite assignment rules accept the later use of the cursor, because that catch always ends by throwing. The loop, its catch and the finally stay untouched. I rewrite the comment above each query so it no longer says the call sits outside the try. It now says the failure still reaches the caller after the database is closed.

Two examples. First, take insert with a bean while another connection holds a write lock, so beginTransaction throws a locked-database exception. Today that exception is logged, then endTransaction throws IllegalStateException out of insert, and the database is not closed. With the new lines, the lock error is logged, the database is closed, and insert returns normally, the same as when execSQL fails. Second, take queryByNoteId(null). Today rawQuery throws IllegalArgumentException and the method exits with the database open. With the new lines, the same IllegalArgumentException reaches the caller, and the database has been closed before it leaves.

The ordinary cases don't change. A successful insert or delete still begins, executes, marks success, commits in endTransaction and closes, in that order. A failed execSQL is still logged and rolled back by endTransaction, because the success mark was never set, and then closed. A successful read returns the same list. A row that fails to read still ends the loop and returns the beans collected so far.

No signatures change. getInstance, insert, deleteAll, deleteByNoteId, queryAll, queryByNoteId and readBean keep their names and return types, so the request task and the two listeners compile and behave as before on their normal paths. No SQL text, table or column changes, so stored data is unaffected.

A test should cover these points. Make beginTransaction fail on a writable database and check that insert, deleteAll and deleteByNoteId return without throwing and close the database. Make endTransaction fail on commit and check that the exception still propagates while close is still called. Make rawQuery fail, using a null noteId for queryByNoteId, and check that the same IllegalArgumentException reaches the test and that the database was closed. Finally, a round trip of insert, queryByNoteId and deleteByNoteId should give the same results as before.

@@ -69,16 +69,27 @@
 		// 开始事务
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
+			// A transaction that cannot be started is logged like any other failure. The database
+			// is closed here, since there is no transaction for endTransaction to end.
+			db.beginTransaction();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+			db.close();
+			return;
+		}
+		try {
 			// If execSQL fails, the catch logs it and endTransaction rolls back because no success
 			// mark was set. The attachment is then not stored, and the caller is not told.
-			db.beginTransaction();
 			db.execSQL(insertSql.toString(), params);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
 		} finally {
-			db.endTransaction();// 提交事务
-			db.close();
+			try {
+				db.endTransaction();// 提交事务
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -121,17 +132,26 @@
 		// 开始事务
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+			db.close();
+			return;
+		}
+		try {
 			// Removes the attachments of every note at once. On failure the rollback keeps them
 			// all.
-			db.beginTransaction();
 			// 执行删除
 			db.execSQL(deleteSql.toString());
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
 		} finally {
-			db.endTransaction();// 提交事务
-			db.close();
+			try {
+				db.endTransaction();// 提交事务
+			} finally {
+				db.close();
+			}
 		}
 	}
 	
@@ -149,14 +169,23 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+			db.close();
+			return;
+		}
+		try {
 			// 执行删除
 			db.execSQL(deleteSql.toString(), new String[] { noteId });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
 		} finally {
-			db.endTransaction();// 提交事务
-			db.close();
+			try {
+				db.endTransaction();// 提交事务
+			} finally {
+				db.close();
+			}
 		}
 	}
 	
@@ -172,9 +201,15 @@
 		selectSql.append(" select * from ").append("tbl_notes_details");
 		// 打开数据库
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Reads the whole table. rawQuery is outside the try, so a failure of the query itself
-		// reaches the caller.
-		Cursor cursor = db.rawQuery(selectSql.toString(), null); // 執行SQL語句
+		// Reads the whole table. A failure of the query itself still reaches the caller, but the
+		// database is closed before it is passed on.
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(selectSql.toString(), null); // 執行SQL語句
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
 		try {
 			// 读取附件列表
 			while (cursor.moveToNext()) {
@@ -208,9 +243,15 @@
 		// 打开数据库
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Passing a null noteId makes rawQuery throw IllegalArgumentException, since string
-		// selection args may not be null. This happens before the try, so the exception is not
-		// logged here.
-		Cursor cursor = db.rawQuery(selectSql.toString(), new String[] { noteId }); // 執行SQL語句
+		// selection args may not be null. The exception is not logged here and still reaches the
+		// caller, but the database is closed before it is passed on.
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(selectSql.toString(), new String[] { noteId }); // 執行SQL語句
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
 		try {
 			// 读取附件列表
 			while (cursor.moveToNext()) {
